A pinboard carries both its controllers and a separate controller count. When someone joins or leaves a board on the device, the only option today is to edit the list and the count by hand, and forgetting one leaves the board showing a wrong number.

Let a pinboard take on or drop a single controller in one step, with the count following. Report whether anything changed, and leave both values alone when nothing did. The count may exceed the list, since the server sets it separately, but must not end up below it. Lists already handed out must stay untouched.

The controllers and their count are two independent fields, each filled from its own JSON key. The comment on the count says so: it is not derived from the list size, so the two can disagree. That is fine for data that has just arrived, but setPinboardControllers assigns the list and does nothing else. Any code that changes membership locally therefore has to remember a second step for the number.

The list adds its own trap. When its key is missing it is null, not empty, so a caller who wants to add one controller must first check for null, perhaps create a list, add to it, and then adjust the count. That is a lot of knowledge about this class to repeat in every place that lets somebody join or leave a board. It belongs here, next to the two fields it concerns.

The obvious shortcut is to make the count equal to the list size after each change, or to have setPinboardControllers do that. I don't want either. The server sends the count separately, probably because the list can be shorter than the full membership, and overwriting 5 with 3 would throw away real information. Changing the setter would also alter what present callers get from it. So the setter stays as it is, and the new operations move the count by one relative to whatever it already holds.

Moving by one is not quite enough, because the count is a primitive int and reads 0 when its key is missing. With a list of two controllers and a count of 0, a plain increment would give three controllers and a count of 1, and a plain decrement would give one controller and a count of -1. Taking the larger of the shifted count and the new list size handles both: the results are 3 and 1. It also rules out a negative number, since a list size is never below zero.

Take a normal board with two controllers listed and a count of 5. Today, passing a three-element list to setPinboardControllers leaves the count at 5. With addPinboardController the list grows to three and the count becomes 6. Removing one of the original two instead leaves one in the list and a count of 4. For a board whose list is null and whose count is 3, adding gives a list of one and a count of 4, while removing returns false and leaves the null and the 3 as they are.

Both operations work on a copy and only store it once something has really changed. Changing the list in place would be shorter, but setPinboardControllers accepts any List, including fixed-size ones that throw on add. A screen could also be looping over the list it got from the getter. The price is that code holding the earlier list has to ask for it again after a change, which the comments should state. Boards hold few controllers in all likelihood, so the copying should cost little.

Adding a controller that is already present returns false and changes nothing, so tapping twice does not count a person twice. That check, like removal, uses contains and remove, and so depends on how PinboardController defines equality. If it keeps the default, only the same instance matches, and a caller must pass the object taken from the list in order to remove it. That still has to be checked before the operations are wired to a screen. The fields and their keys stay the same, so what is read from or written to JSON keeps its shape.

A test should pin down the three boards above, the repeated add, and the removal of a controller that is not in the list. It should also remove the only controller and expect an empty list, not null. One more case should keep a reference from getPinboardControllers, add a controller, and confirm that the earlier list has not grown.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.sytero.database.model.PinboardOwnerInfo;
@@ -36,7 +37,8 @@
 	private String createdBy;
 	/**
 	 * Primitive int, so a missing key leaves it at 0. It is read straight from JSON and not
-	 * derived from pinboardControllers.size(), so the two values can disagree.
+	 * derived from pinboardControllers.size(), so the two values can disagree. Adding or removing
+	 * a single controller moves it by one, but never leaves it below the size of the list.
 	 */
 	@SerializedName("pinboardControllersCount")
 	private int pinboardControllersCount;	
@@ -82,6 +84,7 @@
 	}
 	/**
 	 * Like pinboardItems below, this list is null rather than empty when its key is missing.
+	 * Adding or removing a controller puts a new list here instead of changing the present one.
 	 */
 	@SerializedName("pinboardControllers")
 	private List<PinboardController> pinboardControllers;
@@ -98,6 +101,41 @@
 	public void setPinboardControllers(
 			List<PinboardController> pinboardControllers) {
 		this.pinboardControllers = pinboardControllers;
+	}
+	/**
+	 * Adds one controller and raises the count with it. Returns false and changes nothing if the
+	 * controller is already in the list. Call getPinboardControllers() again to see the change.
+	 */
+	public boolean addPinboardController(PinboardController controller) {
+		List<PinboardController> controllers = copyOfControllers();
+		if (controllers.contains(controller)) {
+			return false;
+		}
+		controllers.add(controller);
+		applyControllers(controllers, 1);
+		return true;
+	}
+	/**
+	 * Removes one controller and lowers the count with it. Returns false and changes nothing if
+	 * the controller is not in the list. Call getPinboardControllers() again to see the change.
+	 */
+	public boolean removePinboardController(PinboardController controller) {
+		List<PinboardController> controllers = copyOfControllers();
+		if (!controllers.remove(controller)) {
+			return false;
+		}
+		applyControllers(controllers, -1);
+		return true;
+	}
+	private List<PinboardController> copyOfControllers() {
+		if (pinboardControllers == null) {
+			return new ArrayList<PinboardController>();
+		}
+		return new ArrayList<PinboardController>(pinboardControllers);
+	}
+	private void applyControllers(List<PinboardController> controllers, int change) {
+		pinboardControllers = controllers;
+		pinboardControllersCount = Math.max(pinboardControllersCount + change, controllers.size());
 	}
 	public List<PinboardOnlineItems> getPinboardOnlineItems() {
 		return pinboardOnlineItems;
